Tapping a row through the tools test helpers only works for rows that are already on screen. The helper that hands back a row lays the list out first and scrolls afterwards, so a row below the first screen may not exist yet when it is looked up. The test then dies with a bare NullPointerException. Asking for a row the list does not have fails the same opaque way. Tests need any existing row to be reachable. A missing row should fail with a message naming the position and the list's size. Opening a tool should also wait until the tools grid actually holds that tool.

Today `row` measures the list at 1080 by 1920, lays it out at those bounds, and only then calls `scrollToPosition(position)`. It settles and returns `findViewHolderForAdapterPosition(position).itemView`. With a linear or grid layout manager, `scrollToPosition` does not move any views. It records a pending position and calls `requestLayout()`. The pending position only takes effect on the next layout pass, and the explicit pass in this helper has already run. Whether that next pass happens depends entirely on `settle()`.

The same file's `until` helper exists because the main looper's clock has to be advanced for delayed posts to arrive. That suggests plain idling does not reliably run frame-time work, and a traversal scheduled by `requestLayout` is probably that kind of work. So for a position outside the first laid-out screen, the holder is likely still null when it is looked up, and the caller gets a NullPointerException from `.itemView`. Callers pass positions as high as 7 to `openTool` and 5 to `editor`. Other tests click row 1 of file lists whose heights depend on what the device media produce, so it is not safe to assume every requested row fits the first screen.

The fix follows from the order of the calls. Scroll first, then measure and lay out. `requestLayout` marks the list as needing layout, so the explicit `measure` with exact specs followed by `layout(0, 0, 1080, 1920)` runs the layout manager with the pending position in place. The requested row is then attached synchronously, before `settle()` runs at all. Any later pass from the real parent anchors on the children now showing, so the row stays attached.

I move the measure-and-layout pair into a small private helper, because the one pass now sits after the scroll. The helper goes at the end of the class, after `until`. The alternative of leaving the order alone and leaning on `until` to wait for the row would tie every row lookup to the looper clock. It would also hide the ordering mistake rather than remove it.

The second weakness is a position the adapter does not have, such as an empty list or a position equal to the item count. Today that also shows up as a NullPointerException, with nothing saying which row or how many there were. I check the position against the adapter's count up front and throw an `AssertionError` naming both. A null adapter counts as zero rows. After the layout, if the holder is still missing, I throw an `AssertionError` too. Callers that pass valid positions get the same `itemView` they get today. Only the failure changes, from an NPE to an assertion with a readable message, which no test relies on.

Take two examples. For a list of 3 rows and position 3, today's code scrolls, settles and dereferences a null holder. With the change it fails at once with "no row 3 in a list of 3". For a grid whose first screen shows rows 0 to k and a request for row k + 1, today the layout happens before the scroll, so the holder for k + 1 is probably absent and the call throws. With the change the scroll sets the pending position, the explicit layout brings row k + 1 into view, and its item view comes back.

Since `row` now refuses positions beyond the adapter, `openTool` should not race the tools grid. It reads the grid straight off `toolsPage()` and clicks immediately. If the grid's items arrive a moment late, the new bounds check would reject a perfectly valid tool. So `openTool` waits, as it already does for the device's media, until the grid's adapter holds more than `position` items before asking for the row. The grid is probably filled at once, in which case the wait returns on its first check.

A test using these helpers should pin down three things. Clicking a row past the first screen of a file list opens the same thing as clicking an early row. Asking for a row equal to the list's size fails with the position and count in the message. `openTool` on the highest tool position used today still opens the file list.

@@ -73,6 +73,7 @@
     /** Taps the tool at the position of the tools page; the device's file list opens. */
     public static SelectFileActivity openTool(int position) {
         RecyclerView grid = toolsPage().getView().findViewById(R.id.recyclerView);
+        waitFor("the tool " + position, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > position);
         row(grid, position).performClick();
         idle();
         SelectFileActivity select = startedActivity(SelectFileActivity.class);
@@ -119,14 +120,19 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), file)), query).blockingFirst().getVideoId();
     }
 
-    /** The item view at the position, laid out. */
+    /** The item view at the position, laid out: the list is scrolled there first, so rows beyond the first screen come too. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // the scroll only sets where the next layout starts; lay out now rather than at a later frame
         list.scrollToPosition(position);
+        layOut(list);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
     }
 
     /** Like waitFor, with the main looper's clock running: delayed posts come in too. */
@@ -137,4 +143,11 @@
         });
     }
 
+    /** Measures and lays the list out at the screen's size now, rather than at the next frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
 }
